Three tests in this class, for the solitaire screen, game rules B and the row board, set the cursor's depth on a column by hand with their own loops of '2' and '8' presses. The loops differ: two only ever lower the depth, so they quietly pick at the wrong card if the cursor starts too shallow, and the one loop that raises it spins forever if the depth cannot be reached. Picking at a given depth should work the same way in every test, and should fail clearly instead of hanging or silently picking the wrong card.

Three tests pick a card at a chosen depth in a column. Each does it inline. The solitaire-screen test calls goTo(1), then runs `while (CardGame.selectedDepth > 1) press('2');` followed by `while (CardGame.selectedDepth < 1) press('8');`, then presses '5'. The game-rules-B test calls goTo(2) and has only the lowering loop, to depth 0. The row-board test calls goTo(5) and also has only the lowering loop, to depth 1. The comments around them explain the same idea three times in slightly different words.

The duplication hides real differences. Depth 0 is the bottom card, so for game rules B a lowering loop alone is enough. For the row board the target is 1, and if goTo left selectedDepth at 0 the loop would not run. The '5' would then pick at depth 0, the face-down 2 of suit 3, and not at the 7. The test's assertion would fail with a puzzling message about pile 6's contents, far from the cause.

The solitaire test has the opposite weakness. Its raising loop has no bound. If pressing '8' ever stops changing selectedDepth short of the target, for instance when a column cannot go deeper, the loop never ends. The whole run then hangs rather than failing. The file already knows this concern: the clock solitaire test wraps its key calls in assertTimeoutPreemptively for exactly this reason.

I want one helper in the test class that goes to a pile, brings selectedDepth to the wanted value with '2' and '8', checks it got there, and then presses '5'. Each of the three tests becomes a single call. The comments that explain why that depth is chosen stay, and the comment about "the two loops" becomes a one-line remark. Both loops are bounded at 52 presses, which is more than any column in these boards can hold. After them, assertEquals(depth, CardGame.selectedDepth, "depth on pile " + pile) runs before the pick. An unreachable depth now fails at once, with a message naming the pile, instead of hanging or picking the wrong card.

I considered assertTimeoutPreemptively around the loops instead of a press bound. That would run the key presses on another thread while CardTable's game and CardGame's piles are static and shared, which seems riskier than a plain counter. A bounded loop followed by an equality check gives a deterministic failure at the right spot.

I also considered a wider helper that goes to a pile, picks, then goes to a target and drops. The map-screen, hex, game-rules-A and cell-solitaire tests repeat "goTo, press '5', goTo, press '5'". Those tests never touch the depth, though. Folding depth-setting into them would change which card they pick, and a pick-and-drop helper would not fit game rules B, whose drop follows a '6' and an assertion on selectedPile. So I keep the helper to the depth-then-pick step. The drops stay as they are: goTo(6) plus press('5') in the solitaire and row tests, and press('6'), the assertion, then press('5') in game rules B.

Two examples with values. In the row-board test, suppose goTo(5) leaves selectedDepth at 2. The old lines press '2' once to reach 1 and pick. The new helper does the same: one '2', no '8', the check passes, and '5' picks the 7 and the queen. Now suppose goTo(5) leaves the depth at 0. The old lines press nothing and pick at depth 0. The new helper presses '8' until the depth is 1, or fails with "depth on pile 5" if it cannot get there. In the solitaire test, if '8' could never bring the depth from 0 to 1, the old loop would run forever. The new one stops after 52 presses and reports pile 1.

Nothing here changes what the game or CardTable does. The helper only calls goTo and press the way the tests already do, and reads CardGame.selectedDepth, which these tests already compare as an int. It adds a check and drops none, which suits a test file. The existing assertions after each pick, such as cards(6) holding the 8, 7 and queen, or piles[5].getLimit() being 0, stay exactly as they are.

The header comment lists the helpers the tests rely on: start, lay, goTo and press, and what each key does. I add a clause saying the new helper uses '2' and '8' to reach a depth before picking up. That way a reader of the header knows where the depth handling now lives.

The check worth pinning down is the new equality before the pick. With it, each of the three tests now asserts that the cursor really sits at the depth its comment describes, and none of them can silently pick a different card than the one named.

@@ -3,8 +3,9 @@
  * swaps the deal for a known board, goTo walks the cursor with the arrow keys, and press feeds key
  * codes and lets the game settle before the piles are read. Key '5' picks up or drops, '6' moves
  * right, '8' moves down a row or raises selectedDepth on a column, '2' lowers it, '3' sends cards
- * up, '7' undoes. All tests share CardTable's static game and CardGame's static piles, so each
- * begins with start and then lays its own board.
+ * up, '7' undoes, and pickAt uses '2' and '8' to reach a given depth before picking up. All tests
+ * share CardTable's static game and CardGame's static piles, so each begins with start and then
+ * lays its own board.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,21 @@
 
 /** One game at a time: each deals, and plays a move by its own rules with the player's keys. */
 class CardGamesTest extends CardTable {
+    /**
+     * Moves the cursor to pile, brings selectedDepth to depth with keys '2' and '8', and picks up
+     * there with '5'. Each loop stops after 52 presses and the depth is checked before the pick, so
+     * a depth the pile cannot reach fails the test instead of hanging it or picking another card.
+     */
+    private void pickAt(int pile, int depth) {
+        goTo(pile);
+        for (int i = 0; i < 52 && CardGame.selectedDepth > depth; i++)
+            press('2');
+        for (int i = 0; i < 52 && CardGame.selectedDepth < depth; i++)
+            press('8');
+        assertEquals(depth, CardGame.selectedDepth, "depth on pile " + pile);
+        press('5');
+    }
+
     /**
      * Each entry gives, for piles 0 to pileTotal-1, the card count and the face-down limit; for
      * type 0 the counts add up as 21 + 3 + (1+2+...+7) = 52.
@@ -167,13 +183,8 @@
         // Pile 1 holds the ace, 7 and king; depth counts from the bottom card, so depth 1 is the 7
         // in the middle.
         lay(p(1, 0, c(0, 1), c(2, 7), c(3, 13)), p(6, 0, c(1, 8)), p(7, 0, c(0, 2)));
-        goTo(1);
-        // The two loops bring the depth to exactly 1 from wherever the cursor left it.
-        while (CardGame.selectedDepth > 1)
-            press('2');
-        while (CardGame.selectedDepth < 1)
-            press('8');
-        press('5');
+        // The 7 is picked at depth 1 wherever the cursor left the depth.
+        pickAt(1, 1);
         goTo(6);
         press('5');
         assertArrayEquals(p(c(1, 8), c(2, 7)), cards(6));
@@ -194,11 +205,8 @@
         // Pile 2 holds the 5 of suit 0 under a 10 and a jack of other suits; pile 3 has a 6 of
         // suit 1 and pile 4 a 6 of suit 0.
         lay(p(2, 0, c(0, 5), c(1, 10), c(2, 11)), p(3, 0, c(1, 6)), p(4, 0, c(0, 6)));
-        goTo(2);
         // Depth 0 picks the bottom card, so the 5 takes both cards above it along.
-        while (CardGame.selectedDepth > 0)
-            press('2');
-        press('5');
+        pickAt(2, 0);
         press('6');
         assertEquals(4, CardGame.selectedPile, "the cursor passes the 6 of another suit");
         press('5');
@@ -213,11 +221,8 @@
         // Pile 5 has one face-down card (the 2 of suit 3) under a 7 and a queen, which do not form
         // a sequence.
         lay(p(5, 1, c(3, 2), c(0, 7), c(1, 12)), p(6, 0, c(1, 8)), p(7, 0, c(2, 9)));
-        goTo(5);
         // Depth 1 picks the 7 and the queen above it, the two face-up cards.
-        while (CardGame.selectedDepth > 1)
-            press('2');
-        press('5');
+        pickAt(5, 1);
         goTo(6);
         press('5');
         assertArrayEquals(p(c(1, 8), c(0, 7), c(1, 12)), cards(6));
